When the marketplace sends a `pricing_mode` this app version does not know, or an explicit null, the prelist info ends up with a null pricing mode although the property is declared non-null, so a later use can crash. Such a response should be treated as per-ticket pricing, just as a missing field is.

`pricingMode` is declared as a non-null `PricingMode` with `PER_TICKET` as its default. That default only helps when the key is absent: Gson then leaves the field as the constructor set it, assuming it uses the no-argument constructor, which it probably does since the neighbouring parameters all have defaults too. When the key is present, Gson's enum adapter returns null for any string that matches no constant, and also for a JSON null. Gson then writes that null into the field by reflection, past Kotlin's null checks. The failure surfaces later, wherever the mode is dereferenced, far from the response that caused it.

With the present lines, `{"pricing_mode":"per_order"}` gives a null `pricingMode`, while `{}` gives `PER_TICKET`. With an adapter on the property, both give `PER_TICKET`, and so does `{"pricing_mode":null}`. `"per_ticket"` still reads as `PER_TICKET`, and it is still written as `"per_ticket"`, because the adapter uses `serializedName`, which holds the same text as the annotation on the constant.

Making the property nullable would push the decision onto every reader and change its type for callers. A new constant for unknown modes could break exhaustive `when` expressions elsewhere. I put the adapter on the property rather than on the enum, because the fallback mirrors this property's default and should not silently apply wherever else the enum is parsed. `nullSafe = false` is essential: otherwise Gson wraps the adapter and returns null for a JSON null before `read` runs. The adapter therefore has to consume the null itself and must also accept a null in `write`.

The trade-off is that a truly different mode is presented as per ticket. That is the only mode the enum knows, so I accept it. A test should pin down the unknown string, the explicit null, the missing key and a round trip of `per_ticket`. Gson creates the adapter by reflection, so it still has to be checked that the release build's shrinker rules keep its constructor.

@@ -1,7 +1,12 @@
 package com.galrotro.api.model.sales
 
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 import java.math.BigDecimal
 
@@ -19,6 +24,7 @@
     @SerializedName("split_options") val splitOptions: List<SplitOption>? = null,
     @SerializedName("price_recommendation") val priceRecommendation: PriceRecommendation? = null,
     @SerializedName("price_advisory") val priceAdvisory: String? = null,
+    @JsonAdapter(PricingMode.Adapter::class, nullSafe = false)
     @SerializedName("pricing_mode") val pricingMode: PricingMode = PricingMode.PER_TICKET,
     @SerializedName("header_text") val headerText: String? = null,
     @SerializedName("detail_text") val detailText: String? = null,
@@ -40,6 +46,23 @@
 /** How the price of a listing is counted. */
 enum class PricingMode(val serializedName: String) {
     @SerializedName("per_ticket") PER_TICKET("per_ticket"),
+    ;
+
+    /** Reads an unknown mode or an explicit null as [PER_TICKET], where Gson would give null. */
+    class Adapter : TypeAdapter<PricingMode>() {
+        override fun read(reader: JsonReader): PricingMode {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return PER_TICKET
+            }
+            val name = reader.nextString()
+            return values().firstOrNull { it.serializedName == name } ?: PER_TICKET
+        }
+
+        override fun write(out: JsonWriter, value: PricingMode?) {
+            out.value(value?.serializedName)
+        }
+    }
 }
 
 @Parcelize
